A news item keeps its `created` value only as raw text, so nothing can tell which of two items is newer or whether an item is stale. Comparing the strings directly gives wrong answers: "2021-03-04T11:15:30+01:00" sorts after "2021-03-04T10:15:30Z" even though both are the same moment. Code that picks the latest entry or hides old news needs a reliable reading of `created`. It also needs an agreed rule for items whose `created` is missing or malformed. Such items should never cause a crash, and they should not be silently thrown away.

Today the item stores four strings and offers nothing beyond equality, hashing and printing. The constructor only insists on `url`, and `created` may be null or hold any text at all. Every consumer that wants to reason about time has to parse `created` on its own. The program already maps a list of API items down to a single optional "latest" item, so ordering by date is a real need next to this class. If each caller solves it separately, each one probably ends up with its own parsing rules and its own handling of bad values.

The cause is simply that the class that owns the value does not interpret it. The fix belongs here, next to the field, as read-only derived views. The field itself stays a `String`. That keeps the constructor signature, the public `created` field, and the `new NewsItem(item.getCreated(), ...)` call in the mapper exactly as they are. It also means `equals`, `hashCode` and `toString` need no change.

I will add `createdInstant()`. It trims the value and parses it with `OffsetDateTime.parse`, which covers the ISO-8601 forms that carry an offset, both "Z" and "+01:00". It returns the resulting `Instant`. A null, blank or otherwise unparseable value yields null instead of throwing. The catch is limited to `DateTimeParseException`, so I do not swallow unrelated failures.

I am choosing not to change the field's type and not to parse in the constructor. Either choice would break the mapper's call or make construction fail on odd server data, and the constructor javadoc already promises that `created` may be null. Parsing on each call costs little for a handful of news items, and it keeps the class free of extra state that equality would then have to ignore. I will add a sentence to the constructor javadoc saying the value is stored as given and is never parsed there. I will also extend the file's header comment so it no longer reads as if the class were only four strings plus equality.

On top of that I will add a public `NEWEST_FIRST` comparator. Dated items come first, newest first. Undated items go last and compare equal to each other, so a stable sort such as `List.sort` keeps their incoming order. I am writing it as an anonymous class to match the file's older style, for example the explicit `instanceof` plus cast in `equals`. `isNewerThan(other)` is defined through the comparator, so the two can never disagree. It answers true when this item's time is later, or when only this item has a time. Equal instants and two undated items give false. `isOlderThan(maxAge, now)` answers true only when there is a parsed time and it lies strictly before `now.minus(maxAge)`. An undated item is therefore never called old, which is the "do not drop silently" rule. `now` is a parameter rather than a call to the clock, so a test can pin it down.

Here is one example. Take an item with created "2021-03-04T11:15:30+01:00" and another with "2021-03-04T10:15:30Z". Today the only available comparison is on the strings, and it ranks the first one later. Under the new code both give the `Instant` 2021-03-04T10:15:30Z, the comparator returns 0, and `isNewerThan` is false in both directions. A second example: an item with created "yesterday" or null gives null from `createdInstant()`. It sorts after every dated item, and `isOlderThan(Duration.ofDays(7), now)` returns false for any `now`.

Some edge cases need care. Surrounding whitespace is trimmed before parsing. A bare date like "2021-03-04" or a local date-time without an offset does not parse and counts as undated. I would rather be explicit about that than guess a time zone. Fractional seconds and a missing seconds field are accepted by the ISO parser. The comparator is deliberately inconsistent with `equals`: two items with different text but the same instant compare as 0. I will say this implicitly through the documented semantics, and it matters only if someone puts items into a sorted set. Null arguments to `isNewerThan` and `isOlderThan` throw a `NullPointerException` when they are dereferenced. I am leaving that as plain Java behaviour rather than adding guards, since callers always hold real values here.

Nothing else in the file has to change. Callers keep working unchanged. The adapter that builds a banner still reads `imageUrl` and `url` directly, and the mapper still constructs items with four strings. The new imports are all from `java.time` and `java.util`. If this runs on an older Android target, `java.time` probably relies on library desugaring being enabled, and that still has to be checked in the build setup.

A test should pin down the following. `createdInstant()` gives the same `Instant` for "Z" and for an equivalent "+01:00" value, and it gives null for null, for "", for "   " and for "yesterday". Sorting a mixed list with `NEWEST_FIRST` puts dated items newest first and keeps undated ones at the end in their original order. `isNewerThan` is false for equal instants and for two undated items, and true for a dated item against an undated one. `isOlderThan` sits at its boundary: an item exactly `maxAge` before `now` is not older, one a second earlier is, and an undated item is never older.

@@ -1,10 +1,18 @@
 /*
  * Holds one news entry as four string fields: created, text, imageUrl and url. Equality, hashing
  * and printing all cover all four fields, and once constructed the item cannot change.
+ * The created field is kept as raw text; it can be read as a point in time on demand, which lets
+ * items be ordered newest first and checked for age. A missing or malformed created value is
+ * treated as undated rather than as an error.
  */
 package app.wiring;
 
 import app.util.Checks;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public final class NewsItem {
 
@@ -17,8 +25,29 @@
     public final String url;
 
     /**
+     * Orders items newest first by their parsed created time. Items whose created value is
+     * missing or cannot be parsed sort after all dated items and compare equal to each other, so
+     * a stable sort keeps their relative order.
+     */
+    public static final Comparator<NewsItem> NEWEST_FIRST = new Comparator<NewsItem>() {
+        @Override
+        public int compare(NewsItem a, NewsItem b) {
+            Instant first = a.createdInstant();
+            Instant second = b.createdInstant();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
+    /**
      * Only url is required; created, text and imageUrl may be null, and equals, hashCode and
-     * toString accept that.
+     * toString accept that. created is stored exactly as given and is not parsed here, so a value
+     * in an unexpected form still constructs and only reads as undated.
      */
     public NewsItem(String created, String text, String imageUrl, String url) {
         Checks.checkNotNullParameter(url, "url");
@@ -83,4 +112,42 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Parses created as an ISO-8601 date-time with an offset, such as "2021-03-04T10:15:30Z" or
+     * "2021-03-04T11:15:30+01:00", after trimming surrounding whitespace. Returns null when
+     * created is null, blank or in any other form, so callers never see a parse exception.
+     */
+    public Instant createdInstant() {
+        String value = this.created;
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when this item has a parseable created time later than the other item's, or
+     * when only this item has one. Equal times and two undated items give false.
+     */
+    public boolean isNewerThan(NewsItem other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns true when the created time lies strictly before now minus maxAge. An item without a
+     * parseable created time is never reported as older, so undated items are not dropped.
+     */
+    public boolean isOlderThan(Duration maxAge, Instant now) {
+        Instant createdAt = createdInstant();
+        return createdAt != null && createdAt.isBefore(now.minus(maxAge));
+    }
 }
